The combined daily availability splits a day wherever the set of free members changes, and callers cannot say how long a meeting has to be. A group that needs an hour gets half-hour slots, and may miss that two members are free for the whole hour because a third joins halfway.

Let callers optionally ask for a minimum length in minutes, rounded up to whole half hours. Each returned slot should then be at least that long and list only members free throughout it. Such slots may overlap. Callers that ask for nothing must get today's results.

The use case turns each entry of usersPerAvailableRange into a bucket of exactly thirty minutes, and merges a bucket into the last slot only when it starts at lastSlot.endDate and has an equal member list. Args carries only dateInSecond and users, so a caller has no way to state how long the meeting is. The slot boundaries therefore follow changes in membership and not the length that the group needs.

Take buckets 10:00 {A,B}, 10:30 {A,B,C} and 11:00 {A}. The present lines give three slots: 10:00–10:30 {A,B}, 10:30–11:00 {A,B,C} and 11:00–11:30 {A}. A and B are both free from 10:00 to 11:00, but no slot says so, because the arrival of C at 10:30 makes the lists unequal. Someone looking for an hour would have to compare neighbouring slots to find it.

The obvious approach is to leave the merge alone and drop the finished slots that are too short. For this example and sixty minutes that would return nothing at all, since all three slots last thirty minutes. That answer is wrong, so the length has to be taken into account before the merge, while the individual buckets are still available.

I therefore examine a whole stretch from each bucket start. The requested minutes are rounded up to a number of buckets, and findUsersForWholeStretch keeps only those members of the first bucket who are also in every following bucket of the stretch. A missing bucket counts as an empty list, so a gap in the day leaves nobody. If no member remains, that start contributes no slot. For sixty minutes the example now gives 10:00–11:00 {A,B} and 10:30–11:30 {A}, while 11:00 is skipped because there is no 11:30 bucket.

Those two slots overlap, and I accept that. Each one is a true statement about who can meet for an hour, and cutting either of them to remove the overlap would make it shorter than requested. The overlap only arises when a caller asks for more than thirty minutes, and it belongs in the description of the new argument so that nobody assumes the slots are disjoint.

The merge condition has to change along with this. Stretches that start one bucket apart now overlap, so comparing the new start with lastSlot.endDate would no longer recognise neighbours. The equivalent test is that the new stretch ends exactly thirty minutes after the last slot does. With buckets 10:00, 10:30 and 11:00 all {A,B} and sixty minutes requested, the first stretch ends at 11:00 and the second at 11:30, so they become one slot from 10:00 to 11:30. The stretch from 11:00 finds no 11:30 bucket and is skipped, which loses nothing because the slot already reaches 11:30. The result happens to equal what the present lines give for the same buckets.

The default is thirty minutes, which means one bucket. The loop over following buckets then does not run, the member list is a copy of the bucket's own list in the same order, and the end is the start plus thirty minutes as before. The new merge test also reduces to the old one, because an end that lies thirty minutes after lastSlot.endDate means a start equal to lastSlot.endDate. AvailabilityViewModel2 builds Args today, and because the new parameter comes last and has a default, that construction still compiles and gets the same slots.

Values that are not multiples of thirty round up: 45 minutes means two buckets, and so does 60, whereas 61 means three. Rounding down would return slots shorter than the caller needs. Zero and negative values fall back to one bucket, since a stretch without length has no useful meaning here and a single bucket is the smallest unit that exists. The millisecond offsets are computed as Long, and the loop returns as soon as nobody is left, so an absurdly large request neither overflows nor walks through thousands of missing buckets.

The member list stays a MutableList, because entry.value is one today and InternalAvailableTimeSlot, which is declared elsewhere, may probably depend on that. Copying the bucket before narrowing it is a precaution and not needed for correctness: the same bucket is read only for the stretches that begin earlier or at its own start, so with the starts taken in ascending order, calling retainAll on the stored list would not corrupt later results. The narrowing relies on ChatMember equality, which the merge already uses when it compares lists.

A test should pin down the two examples above for sixty minutes, and the three-slot result of the first one when no length is given. It should also cover a gap, such as buckets 10:00 {A} and 11:00 {A} with sixty minutes, which must give an empty list. One case with 45 minutes should show the same slots as 60, and one with zero the same slots as the default.

@@ -2,7 +2,9 @@
  * Builds a day's shared availability for a group of chat members: it asks the gateway for each
  * member's time ranges, groups members into buckets by each range's start time, then sorts the
  * buckets and merges back-to-back 30-minute buckets whose member lists are equal into longer
- * slots. All of this runs inside the flow's map, so every emission from the gateway yields a fresh
+ * slots. If a longer minimum duration is asked for, each bucket start stands for a stretch of that
+ * length and keeps only the members who are free throughout it.
+ * All of this runs inside the flow's map, so every emission from the gateway yields a fresh
  * list of merged slots built from new local state.
  */
 package com.alvovia.droplet.domain.availability
@@ -37,43 +39,49 @@
             val combinedAvailableTimeSlots: MutableList<InternalAvailableTimeSlot> =
                 mutableListOf()
 
-            // Consecutive 30-minute slots with the same users are merged into one slot
+            // The minimum duration in 30-minute buckets, rounded up and never less than one.
+            val bucketCount = ((args.minDurationInMinutes + 29L) / 30).toInt().coerceAtLeast(1)
+
+            // Consecutive stretches with the same users are merged into one slot
             usersPerAvailableRange.entries
                 .sortedBy { it.key }
                 .forEach { entry ->
                     val currentStartDate = entry.key
-                    val currentUsers = entry.value
-                    // The earliest bucket always opens the first slot.
+                    val currentUsers = findUsersForWholeStretch(
+                        currentStartDate,
+                        bucketCount,
+                        usersPerAvailableRange
+                    )
+                    // Nobody is free long enough from this start.
+                    if (currentUsers.isEmpty()) return@forEach
+                    val currentEndDate = Date(
+                        currentStartDate.time + bucketCount.toLong() * thirtyMinInMilliseconds
+                    )
+                    // The earliest stretch with any users opens the first slot.
                     if (combinedAvailableTimeSlots.isEmpty()) {
                         combinedAvailableTimeSlots.add(
                             InternalAvailableTimeSlot(
                                 startDate = currentStartDate,
-                                endDate = Date(
-                                    currentStartDate.time + thirtyMinInMilliseconds
-                                ),
+                                endDate = currentEndDate,
                                 users = currentUsers
                             )
                         )
                     } else {
                         val lastSlot = combinedAvailableTimeSlots.last()
-                        // Merging needs both an exact time join and equal member lists, and list
-                        // equality also compares element order.
-                        if (currentStartDate == lastSlot.endDate &&
+                        // Merging needs both an end exactly one bucket later and equal member
+                        // lists, and list equality also compares element order.
+                        if (currentEndDate == Date(lastSlot.endDate.time + thirtyMinInMilliseconds) &&
                             currentUsers == lastSlot.users
                         ) {
-                            // Extends the open slot in place, e.g. buckets 10:00 {A,B}, 10:30
-                            // {A,B} and 11:00 {A} give the slots 10:00–11:00 {A,B} and 11:00–11:30
-                            // {A}.
-                            lastSlot.endDate = Date(
-                                currentStartDate.time + thirtyMinInMilliseconds
-                            )
+                            // Extends the open slot in place, e.g. by default buckets 10:00 {A,B},
+                            // 10:30 {A,B} and 11:00 {A} give the slots 10:00–11:00 {A,B} and
+                            // 11:00–11:30 {A}.
+                            lastSlot.endDate = currentEndDate
                         } else {
                             combinedAvailableTimeSlots.add(
                                 InternalAvailableTimeSlot(
                                     startDate = currentStartDate,
-                                    endDate = Date(
-                                        currentStartDate.time + thirtyMinInMilliseconds
-                                    ),
+                                    endDate = currentEndDate,
                                     users = currentUsers
                                 )
                             )
@@ -89,6 +97,24 @@
             }
             result
         }
+    }
+
+    /**
+     * Returns the members who are in all of the bucketCount consecutive buckets from start on.
+     * The result is a copy, because each bucket is read for several stretches.
+     */
+    private fun findUsersForWholeStretch(
+        start: Date,
+        bucketCount: Int,
+        timeSlots: Map<Date, List<ChatMember>>
+    ): MutableList<ChatMember> {
+        val users = timeSlots[start].orEmpty().toMutableList()
+        for (offset in 1 until bucketCount) {
+            val nextStart = Date(start.time + offset.toLong() * thirtyMinInMilliseconds)
+            users.retainAll(timeSlots[nextStart].orEmpty())
+            if (users.isEmpty()) break
+        }
+        return users
     }
 
     private fun mapUsersToTimes(
@@ -118,7 +144,12 @@
 
     /**
      * dateInSecond goes to the gateway unchanged; users supply both the queried ids and the
-     * members placed in slots.
+     * members placed in slots. minDurationInMinutes is rounded up to whole half hours; above 30
+     * the returned slots may overlap.
      */
-    data class Args(val dateInSecond: Long, val users: List<ChatMember>) : UseCaseWithArgs.Args()
+    data class Args(
+        val dateInSecond: Long,
+        val users: List<ChatMember>,
+        val minDurationInMinutes: Int = 30
+    ) : UseCaseWithArgs.Args()
 }
